Once a screen has asked for an SMS code, nothing in UserApi remembers it. A user who leaves the change-password screen and comes back cannot be shown how long to wait before requesting another code, unless each screen keeps its own record. UserApi should be able to say, for a phone number and code type, how many whole seconds remain of a resend interval chosen by the screen. The screen must also be able to discard that wait when a send has failed. Sending itself must work as it does today, including repeated requests, which are never held back.

At present sendValidCode is one statement: it builds the call for a phone and a type and hands it to ApiClient.enqueue with ValidCodeBean.class, the caller's extra and false. It returns nothing and keeps nothing. Once it returns, the only trace of the request is whatever the caller chose to write down. The password screen sends with type "EDITPWD", and any countdown it shows has to live in the screen, so it probably goes away when the screen is destroyed.

The natural place for this memory is the object that sends the request. The class holds a static instance, created lazily and once according to its comment, so state on that instance outlives any single screen and lasts as long as the process. I don't want to store it on disk: a resend countdown is short-lived, and after a process restart answering "no wait" is acceptable.

What I record is only the moment of the request, under a key made from type and phone. Both parts matter, because a code asked for one purpose should not produce a countdown for another, and correcting a mistyped number should not inherit the old number's wait. The type goes first, followed by a colon. Types look like fixed words such as "EDITPWD", so user input in the phone part cannot blur the boundary as long as no type contains a colon. Phones are matched exactly as passed, so a screen has to ask with the same text it sent.

The length of the interval is not something I can derive here. The server probably enforces one, but no number for it appears in this code, and inventing a constant would present a guess as a rule. So the screen passes its interval in seconds and getValidCodeWait subtracts the elapsed time. For the same reason I won't make sendValidCode refuse early repeats: that would change what existing callers get, and a swallowed request might leave a screen waiting for a result that never comes. A repeat goes out as before and simply restarts the time.

Order inside sendValidCode needs some care. I build the call first, then store the time, then enqueue. If building the call throws, no time has been stored. Storing before enqueue matters for the failure path: should a failure ever be delivered before enqueue returns, a screen that reacts by calling clearValidCodeWait must not have its clearing overwritten by a later store. The price is that an exception thrown by enqueue itself would leave a time behind, and the same clearing method covers that. UserApi does not watch the outcome, so a screen that wants an immediate retry after a failed send has to call it.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or the network and would stretch or cut the wait. On Android nanoTime can pause while the device is in deep sleep, so after a sleep the reported wait may be somewhat too long, never too short. I accept that for a display value. The map is a ConcurrentHashMap, so a clear coming from another thread is safe without adding a lock. It gains one small entry per distinct phone and type used in a process, which I don't think justifies pruning, particularly as no interval is known at the time of storing.

Take phone "100" and type "EDITPWD", with a screen reopened 18.4 seconds after the request and an interval of 60. With the present lines there is nothing to ask; the request has left no record in sendValidCode. With the new ones, 41.6 seconds are left, and rounding up gives 42. Rounding up is deliberate: with 0.3 seconds left the answer is 1, so zero always means the interval is over. At exactly 60 seconds the remainder is zero and the method returns 0.

The other inputs fall out of the same arithmetic. A pair that was never requested, or was cleared, returns 0. A zero or negative interval also returns 0, because the remainder cannot be positive. Taking the interval as an int keeps the nanosecond value well inside a long, even with the rounding term added, and the result fits back into an int.

Tests should pin down that a send followed at once by a query returns a positive wait no greater than the interval, that a different phone or type returns 0, that clearing brings it back to 0, and that a second send still reaches enqueue with the same extra and false. The call in ChangePwdActivity compiles unchanged, since the signature of sendValidCode stays put. The comment at the top and the class description should both mention the remembered request time, as they would otherwise describe a class that only sends.

@@ -3,6 +3,8 @@
  * ApiClient.enqueue. The list and the password change pass null as extra and true as the last
  * flag. sendValidCode and getImageCode forward the caller's extra with false. changePwdByPhone
  * carries the phone, the SMS code and the image captcha id and answer, but no new password.
+ * sendValidCode also notes when it was called for a phone and type, so that a screen can pick up
+ * its resend countdown again. The note lives in memory only and never holds a request back.
  */
 package com.dranerel.lib.network.service.user;
 
@@ -13,13 +15,17 @@
 
 import com.dranerel.lib.net.api.ApiClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * 零钱明细、修改密码与验证码。
+ * 零钱明细、修改密码与验证码，并记录短信验证码的请求时间，供界面恢复重发倒计时。
  */
 public class UserApi {
 
@@ -46,6 +52,11 @@
     }
 
     private static UserApi instance;
+
+    /**
+     * System.nanoTime() of the latest SMS code request, by type and phone.
+     */
+    private final Map<String, Long> codeRequestTimes = new ConcurrentHashMap<>();
 
     /**
      * Created lazily, once, under the class lock.
@@ -76,8 +87,42 @@
         ApiClient.getInstance().enqueue(service().changePwdByPhone(phone, smsCode, imageCodeId, imageCode), ChangePhoneBean.class, null, true);
     }
 
+    /**
+     * The time is noted before the call is queued, so a failure handler can safely clear it. A
+     * repeated request is sent like any other and starts the time again.
+     */
     public void sendValidCode(String phone, String type, Object extra) {
-        ApiClient.getInstance().enqueue(service().sendValidCode(phone, type), ValidCodeBean.class, extra, false);
+        Call<ValidCodeBean> call = service().sendValidCode(phone, type);
+        codeRequestTimes.put(codeKey(phone, type), System.nanoTime());
+        ApiClient.getInstance().enqueue(call, ValidCodeBean.class, extra, false);
+    }
+
+    /**
+     * Whole seconds, rounded up, until intervalSeconds have passed since the latest sendValidCode
+     * for this phone and type. 0 if they have passed or no request is noted.
+     */
+    public int getValidCodeWait(String phone, String type, int intervalSeconds) {
+        Long requestedAt = codeRequestTimes.get(codeKey(phone, type));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
+     * Forgets the noted request, for a screen whose send failed and which allows a retry at once.
+     */
+    public void clearValidCodeWait(String phone, String type) {
+        codeRequestTimes.remove(codeKey(phone, type));
+    }
+
+    private static String codeKey(String phone, String type) {
+        return type + ":" + phone;
     }
 
     public void getImageCode(String phone, String smsCode, Object extra) {
